The shared paged list has no way to know how many items make a full page. It treats whatever page 1 happens to return as the full size. When page 1 is short because the list is nearly empty, the user still triggers a pointless request for page 2. When page 1 is empty, the threshold becomes zero, so empty appends never count as short and load-more is never closed. Screens whose endpoint has a known page size should be able to declare it, so the end of the list is detected correctly. Screens that declare nothing should behave exactly as today.

Right now the only notion of a full page is `pageSize`. It is assigned in `onNext` whenever the response belongs to page 1, as `ts.size()`. `setUi` uses it only on the append path: a null page or a page smaller than `pageSize` ends load-more, anything else completes it. The refresh path just stops the spinner and calls `setNewData`, and never tells the adapter whether more data exists.

Inferring the size from page 1 is fragile. It is only right when page 1 happens to be full. Suppose the server pages by 20 and page 1 returns 7 items. Then `pageSize` becomes 7, nothing is ended after the refresh, and the first scroll to the bottom requests page 2. Page 2 returns 0 items, 0 < 7, and only then does `loadMoreEnd` run. The empty case is worse. Page 1 returns 0 items, so `pageSize` becomes 0. Any empty append then compares 0 < 0, which is false, and lands in `loadMoreComplete`. The adapter is told more data may follow and never reaches its end state.

The fix that rests on this class's job is an overridable hook that reports the real page size, next to the other configuration hooks such as `getBaseAdapter`, `getLayoutManager` and `bindData`. It returns 0 by default, meaning "not declared". When page 1 arrives, a positive declared value wins. Otherwise the old `ts.size()` inference stays. Subclasses that override nothing keep the exact threshold they get today, which matters because several screens subclass this activity and none of them declare a size yet.

I considered making the hook abstract. That would force every existing subclass to change, and some of them may not know their endpoint's page size. A plain constructor argument or field also fits poorly. Every other knob here is an overridable method, and subclasses already override `initBefore`, `getLayoutManager` and friends, so a method matches the pattern.

The second half is the refresh branch. After `setNewData`, if the list is non-null and shorter than `pageSize`, I call `loadMoreEnd`. Without a declared size, `pageSize` was just set to `t.size()`, so `t.size() < pageSize` can never be true and the inferred mode is unaffected. With a declared size of 20 and a page 1 of 7 items, load-more ends right away and no page 2 request is made. With an empty page 1, the comparison is 0 < 20, so the empty view shows and load-more is closed. The order matters: `setNewData` probably resets the adapter's load-more state when a listener is attached, so `loadMoreEnd` has to come after it, not before. When a subclass turns load-more off through `isLoadMore`, no listener is attached. The adapter then probably treats `loadMoreEnd` as a no-op, so I do not re-read `isLoadMore` there.

The append path needs no new logic. It already compares against `pageSize`, which now holds the declared size when one exists. With a declared 20, a page 2 of 20 items completes and a page 2 of 13 ends, regardless of what page 1 returned. The null check on `t` in the refresh branch skips the comparison after `setNewData(null)`, since null has no size to compare. The page-1 assignment in `onNext` still calls `ts.size()` unguarded when nothing is declared, exactly as before.

Some text has to change with the behaviour. The class header says appends compare against the size of page 1, which is no longer the whole story. The `pageSize` field comment describes it purely as the first page's size. The comment in `onNext` about the page-1 response setting the threshold also needs a mention of the declared size taking precedence.

A test should pin down four cases. With the default hook, a page 1 of 15 followed by a page 2 of 15 completes, and a page 2 of 10 ends, as today. With a declared size of 20, a page 1 of 7 ends load-more immediately after refresh. With a declared size of 20, an empty page 1 ends load-more. With a declared size of 20, a full page 1 followed by a page 2 of 20 completes rather than ends.

@@ -3,8 +3,9 @@
  * the layout manager and the data source to subclasses. init builds the adapter once, attaches the
  * empty view and the listeners, then calls refresh. refresh and loadMore both go through getData,
  * which subscribes to the subclass's bindData(page) and hands each result to setUi. setUi either
- * replaces the list or appends to it. For appends it compares the size of the new page with the
- * size of page 1 to decide whether more pages remain.
+ * replaces the list or appends to it. It compares the size of the new data with a full-page
+ * threshold to decide whether more pages remain: the size a subclass declares through getPageSize,
+ * or otherwise the size of page 1. With a declared size, a short page 1 already ends load-more.
  */
 package com.rentarex.www.gre.ui.personcenter.message;
 
@@ -44,8 +45,8 @@
      */
     private int page;
     /**
-     * Size of the first page, used as the full-page threshold when appending; for example, a first
-     * page of 15 items sets it to 15.
+     * Full-page threshold: the value of getPageSize when it is positive, otherwise the size of the
+     * first page; for example, with no declared size a first page of 15 items sets it to 15.
      */
     private int pageSize;
 
@@ -165,9 +166,10 @@
             @Override
             public void onNext(List<T> ts) {
                 // Only the page-1 response sets the threshold, so later short pages can be
-                // recognised as the last one.
+                // recognised as the last one. A size declared by the subclass takes precedence.
                 if (page == 1) {
-                    pageSize = ts.size();
+                    int fixedSize = getPageSize();
+                    pageSize = fixedSize > 0 ? fixedSize : ts.size();
                 }
                 setUi(ts, isRefresh);
             }
@@ -206,10 +208,25 @@
      */
     protected abstract Observable<List<T>> bindData(int page);
 
+    /**
+     * Number of items the data source returns for a full page. Subclasses whose endpoint uses a
+     * known page size return it here, so a short or empty first page ends load-more at once and
+     * later pages are judged against the real size. The default 0 keeps inferring the size from
+     * the first page.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     private void setUi(List<T> t, boolean isRefresh) {
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
             baseQuickAdapter.setNewData(t);
+            // Only a declared page size can make this true, since an inferred size equals the
+            // size of this first page; a short first page is then already the last one.
+            if (t != null && t.size() < pageSize) {
+                baseQuickAdapter.loadMoreEnd();
+            }
         } else {
             if (t == null) {
                 baseQuickAdapter.loadMoreEnd();
